If the naming lookup for the connection pool fails while the class is being loaded, the failure is printed once and the class is stuck for the life of the JVM: every later getConnection call fails with a bare NullPointerException, even after the naming service or data source becomes available. The class should recover on its own by trying the lookup again on demand, without hitting the naming service on every call, and while the data source is still missing callers should get an exception that names the data source and the last lookup error.

Today the only attempt to find the data source happens in the static initializer. It builds an InitialContext with the WebSphere factory, looks up the name held in source, stores the result in ds and sets poolcount to 70. If anything in that block throws, the catch prints "Connection-Pool Naming service exception: " plus the message, and that is the end of it. ds stays null forever because nothing else ever assigns it.

The consequence shows up in getConnection. It calls ds.getConnection(user, password) directly, so with ds null the call throws a NullPointerException, which the catch block rethrows unchanged. The caller gets an exception with no message that says nothing about the pool or the lookup, and it gets the same one on every call until the server restarts. A naming service that was slow to come up during class loading, or a data source that an administrator fixes afterwards, never helps.

What I want is that the lookup becomes something the class can repeat. I am moving the body of the static block into a private static synchronized method, lookupDataSource, and having the static block just call it. The try body stays as it is, including the comment about only the factory being set, so the first attempt behaves exactly like today: same context, same name, same printed message on failure, and poolcount set to 70 on success.

The second piece is a private static getDataSource method that getConnection uses instead of reading ds directly. If ds is already set it returns it at once. Otherwise it takes the class lock, repeats the lookup if enough time has passed since the last attempt, and either returns the now-found data source or throws an Exception whose text is "Connection-Pool data source " followed by the source name, " is not available: " and the last lookup error message. That exception goes through the existing catch in getConnection, which rethrows it unchanged, so the comment there stays true.

I considered simply retrying the lookup on every call while ds is null. The code suggests why that is a poor choice: each attempt builds a fresh InitialContext and contacts the naming service, and when it fails it prints a line. A busy application calling getConnection in a loop would flood both the naming service and the console. So I throttle retries with a fixed interval, LOOKUP_RETRY_INTERVAL, set to 30000 milliseconds, and record the time of the last attempt in lastLookupAttempt. Between retries callers get the descriptive exception immediately, without another lookup.

I also considered a plain null check that throws a clearer message but never retries. That improves the error text but leaves the real problem, a permanently dead class after one transient failure, so it is not enough on its own. The retry and the clearer message belong together.

Concurrency needs some care because getConnection is called from many threads and the fields are static. lookupDataSource and the slow path of getDataSource both hold the class monitor, and the static synchronized method locks the same object, so only one lookup runs at a time and lastLookupAttempt and lastLookupError are only touched under that lock. lookupDataSource checks ds first and returns early, so a thread that waited on the lock while another thread succeeded does not look up a second time. For the fast path without the lock I make ds volatile, so that a thread that sees a non-null ds also sees a fully published reference. poolcount stays as unsynchronized as it is; it is only printed and changing it is not part of this work.

An edge case is the wall clock going backwards. With a plain "now minus last attempt is at least the interval" test, a backwards jump would make the elapsed time negative and block retries until the clock catches up. I treat a negative elapsed time as a reason to retry as well. Another edge case is poolcount when the first lookup fails: it stays 0, and if a later retry succeeds it becomes 70 then, which matches what a successful start would have given. Once ds is set, lookupDataSource returns early and never resets poolcount, so a running count is not disturbed.

lastLookupError holds e.getMessage() from the failure, which can be null for some naming exceptions; in that case the thrown message ends in "null", the same way the existing printed line would. On success it is cleared. It is only used for the message, so nothing else depends on its value.

Two examples make the difference concrete. Say the lookup of "jdbc/aptora" fails at class load with message "Name not found". Today, a getConnection ten seconds later throws a NullPointerException with no message, and so does one made an hour later after the binding exists. With the new code, the call ten seconds later throws an Exception with text "Connection-Pool data source jdbc/aptora is not available: Name not found" without a new lookup, because only about 10000 of the 30000 milliseconds have passed. The call an hour later repeats the lookup, finds the data source, sets poolcount to 70, prints "Connection-Pool GET[CNT69:" plus the caller, and returns a connection.

What a caller notices is limited to the failure case: the exception type changes from NullPointerException to Exception with a message, and a broken class can recover. getConnection already declares throws Exception, so every caller already handles that type. The successful path is unchanged apart from going through getDataSource, and the class literal used elsewhere in the program, in a test that enumerates the connection classes, still compiles. The header comment currently says every getConnection call fails after a failed lookup; that becomes false, so I rewrite that sentence, and I extend the javadoc of getConnection to mention the retry.

A test should pin down three things: that a failed first lookup followed by a call within the interval throws an exception whose message contains the source name without a second lookup attempt, that a call after the interval triggers exactly one more lookup and returns a connection if it succeeds, and that concurrent callers during recovery cause only one lookup. Since the interval is a constant and lookup goes through InitialContext, such a test probably needs an initial context factory set up for the test environment; that still has to be checked against how the existing database test is arranged.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern as APDBConnection. The difference is that the data source comes from an
  * initial context built with an explicit factory class, and each connection is requested with the
- * user name and password held in static fields. If the lookup fails, the error is printed, ds
- * stays null, and every getConnection call then fails. poolcount starts at 70, drops on each get
- * and rises on each close; it is unsynchronized and only printed.
+ * user name and password held in static fields. If the lookup fails, the error is printed and ds
+ * stays null; getConnection then repeats the lookup, at most once per retry interval, and throws
+ * an exception naming the data source and the last lookup error while it is still missing.
+ * poolcount is set to 70 once a lookup succeeds, drops on each get and rises on each close; it is
+ * unsynchronized and only printed.
  */
 package com.evbedex.common.db;
 
@@ -19,16 +21,34 @@
 import javax.sql.DataSource;
 
 public class APDBConnection_ORG {
-	private static DataSource ds   = null;
+	private static volatile DataSource ds = null;
 	private static String user     = "aptuser";
 	private static String password = "DB_PASSWORD_PLACEHOLDER";
 	private static String source   = "jdbc/aptora";
 	private static int poolcount   = 0;
 
+	// Minimum pause between two naming lookups while the data source is missing, in milliseconds.
+	private static final long LOOKUP_RETRY_INTERVAL = 30000L;
+	// Both are only read and written while holding the class lock.
+	private static long lastLookupAttempt = 0L;
+	private static String lastLookupError = null;
+
 	private String caller = "unknown";
 	private Connection conn = null;
 
 	static {
+		lookupDataSource();
+	}
+
+	/**
+	 * Looks up the data source unless it is already known. Failures are printed and remembered
+	 * for the exception thrown by getDataSource; ds then stays null.
+	 */
+	private static synchronized DataSource lookupDataSource() {
+		if (ds != null)
+			return ds;
+
+		lastLookupAttempt = System.currentTimeMillis();
 		try {
 			// Only the initial context factory is set; other naming settings come from the usual
 			// system properties and resource files.
@@ -41,9 +61,36 @@
 			ds = (DataSource) ctx.lookup(source);
 
 			poolcount = 70;
+			lastLookupError = null;
 		}
 		catch (Exception e) {
+			lastLookupError = e.getMessage();
 			System.out.println("Connection-Pool Naming service exception: " + e.getMessage());
+		}
+		return ds;
+	}
+
+	/**
+	 * Returns the data source, repeating the lookup when it is missing and the retry interval has
+	 * passed since the last attempt. Throws when no data source is available.
+	 */
+	private static DataSource getDataSource() throws Exception {
+		DataSource current = ds;
+		if (current != null)
+			return current;
+
+		synchronized (APDBConnection_ORG.class) {
+			if (ds == null) {
+				long elapsed = System.currentTimeMillis() - lastLookupAttempt;
+
+				// A negative value means the clock went backwards; retry rather than wait.
+				if (elapsed < 0 || elapsed >= LOOKUP_RETRY_INTERVAL)
+					lookupDataSource();
+			}
+
+			if (ds == null)
+				throw new Exception("Connection-Pool data source " + source + " is not available: " + lastLookupError);
+			return ds;
 		}
 	}
 
@@ -59,11 +106,12 @@
 	}
 
 	/**
-	 * Credentials come from the static fields. Errors are thrown to the caller.
+	 * Credentials come from the static fields. Errors are thrown to the caller. If the data source
+	 * could not be found yet, the lookup is repeated first, at most once per retry interval.
 	 */
 	public Connection getConnection() throws Exception {
 		try {
-			conn = ds.getConnection(user, password);
+			conn = getDataSource().getConnection(user, password);
 
 			System.out.println("Connection-Pool GET[CNT" + --poolcount + ":" + caller + "]");
 		}
